Rebuilding the replenishment sources list collects the balance entries in a temporary list and then copies them all into the result. This happens on every refresh and grows with the number of balances. Build the list without that extra allocation and copy, keeping its contents and order unchanged.

Each time the reducer runs, it creates `sources` with no size hint, fills a second list, `balanceItems`, with one `ReplenishmentSourceItem` per balance, and then hands that list to `sources.addAll`. `balanceItems` is never used for anything else, so its backing array is garbage as soon as the copy is done. The presizing is also on the wrong list: the temporary one gets an exact capacity, while the one that is kept starts at the library's default and may have to grow during `addAll`. The refresh action runs this reducer directly, so the cost recurs with each refresh.

I want to append each item straight to `sources` and give that builder the size hint instead. Sizing only the builder and keeping `balanceItems` would avoid the growth but still allocate and copy. For the hint I read `viewModel.balances` before creating the builder and use its size plus one, the extra slot being for the bank-card entry. Testing `isAcquiringAvailable` a second time to get an exact figure would save a single unused slot at most, which is not worth a duplicated condition. Since `balances` is an `ArrayList`, plain `size()` is enough, and `CollectionsKt` then has no remaining use here, so its import goes too.

Take acquiring on and twelve balances. At present twelve references go into `balanceItems`, then all twelve are copied behind the card entry in `sources`. With the new lines the builder starts with room for thirteen, the card takes the first place and the twelve balances follow directly, with no copy and no growth. With acquiring off and no balances, the present code still allocates an empty `balanceItems` and calls `addAll` with it; afterwards the loop simply does not run and `build()` still yields an empty list.

The order holds because the card is still added before the loop, and the loop walks the same list with the same title, description, amount and icon mapping. A test should pin that order with acquiring on and two balances, expecting three items with id -1 first, and also cover acquiring off both with balances and without. A case with more than ten balances is useful too, since it exercises the size hint beyond the usual default.

@@ -11,8 +11,6 @@
 import kotlin.collections.builders.ListBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,25 +43,23 @@
         SimpleContext $this$reduce = (SimpleContext) value;
         Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
         ReplenishmentSourcesState state = (ReplenishmentSourcesState) $this$reduce.state;
-        ListBuilder sources = new ListBuilder();
         ReplenishmentSourcesViewModel viewModel = this.viewModel;
+        ArrayList balances = viewModel.balances;
+        // Room for every balance plus the optional bank-card entry, so the builder never has to
+        // grow: three balances give capacity 4.
+        ListBuilder sources = new ListBuilder(balances.size() + 1);
         // The bank-card entry has id -1, an empty description and no balance amount, and it is
         // added only when acquiring is available.
         if (viewModel.isAcquiringAvailable) {
             sources.add(new ReplenishmentSourceItem(-1L, StringResourceResolver.fromNullableInt(Integer.valueOf(R.string.replenishment_sources_bank_card)), StringResource.Empty.INSTANCE, null, new IconResource.IntDrawableSource(R.drawable.ic_card)));
         }
 
-        ArrayList balances = viewModel.balances;
-        // For a collection, collectionSizeOrDefault returns its size, so three balances give
-        // capacity 3; the default of 10 applies only to a non-collection.
-        ArrayList balanceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(balances, 10));
         for (BalanceModel balance : (ArrayList<BalanceModel>) balances) {
             // Title and description go through fromNullableString, so null text on a BalanceModel
             // is passed to that resolver. The icon is mapped from the image URL.
-            balanceItems.add(new ReplenishmentSourceItem(balance.getId(), StringResourceResolver.fromNullableString(balance.getTitle()), StringResourceResolver.fromNullableString(balance.getDescription()), balance.getBalance(), IconResourceMapper.fromUrl(balance.getImg())));
+            sources.add(new ReplenishmentSourceItem(balance.getId(), StringResourceResolver.fromNullableString(balance.getTitle()), StringResourceResolver.fromNullableString(balance.getDescription()), balance.getBalance(), IconResourceMapper.fromUrl(balance.getImg())));
         }
 
-        sources.addAll(balanceItems);
         // Mask 2 keeps the current loading state, so the null argument is ignored. With acquiring
         // on and two balances the result has three items with id -1 first; with acquiring off and
         // no balances it is an empty list.
